On a TR.LIMIT.CLASS record, a limit criterion is three fields: CRITERIA.NAME, CRITERIA.OP and CRITERIA.VALUE. They belong together at one multi-value index. Today the class only offers a separate setter and getter for each of the three. Every caller has to repeat the same index three times and keep the values in step by hand. One wrong index gives a record whose operator or value belongs to a different criterion, and nothing in the class warns about it. It should be possible to write one or several criteria, and read one back, as a single unit. The three parts must always land at the same index.

Right now the three criteria fields are handled like any other multi-value field. setCriteriaName, setCriteriaOp and setCriteriaValue each take a value and an mvIndex and pass them straight to setProperty with CRITERIA_NAME, CRITERIA_OP or CRITERIA_VALUE. The getters do the same through getProperty. A comment inside setCriteriaName already admits the weakness. Nothing keeps the three lists in step, so callers must use matching indexes themselves. That is the gap I want to close. The class knows these three fields form one logical criterion, yet it gives callers no way to treat them as one.

The cost falls on every caller that builds a limit class. To write one criterion today they make three calls and repeat the index three times. Take setCriteriaName("CUSTOMER", 1), then setCriteriaOp("EQ", 1), then a slip to setCriteriaValue("100", 2). The name and operator end up at index 1 and the value at index 2. Index 1 now has no value, and index 2 has a value with no name. Nothing reports the mistake. It only shows up later as a limit class that selects the wrong deals.

My plan is to give the class criterion-level operations. The first is setCriterion(name, op, value, mvIndex), which writes all three parts at one index. With the same example, setCriterion("CUSTOMER", "EQ", "100", 1) puts CUSTOMER, EQ and 100 at index 1 of their three fields, and there is only one index to get wrong. It calls the existing three setters instead of setProperty directly. That way, any later change to how a single criteria field is written still applies here.

For callers who build criteria ahead of time, I add a small immutable nested class, Criterion. It holds the name, operator and value as strings. It goes with an overload setCriterion(Criterion, int) and a bulk method setCriteria(Criterion[], int firstMvIndex). The bulk method writes element i at firstMvIndex + i. For example, an array of two criteria a and b with firstMvIndex 1 writes a at index 1 and b at index 2. I deliberately make the caller pass the starting index instead of assuming where multi-value numbering begins. The existing methods leave that choice to the caller, and I don't want to bake in an assumption the rest of the SDK may not share.

I also considered making the bulk method clear or shorten the existing lists first. This class only has setProperty and getProperty for a named field at an index, and I don't want to guess at other TContract APIs. So setCriteria overwrites the indexes it is given and leaves any criteria beyond them alone. The javadoc has to say so plainly.

For reading, I add getCriterion(int mvIndex). It returns a three-element TProperty array built from the three existing getters. I want fixed, named slots instead of bare 0, 1, 2 at every call site, so I add public int constants CRITERION_NAME_POS, CRITERION_OP_POS and CRITERION_VALUE_POS next to the field name constants. I chose an array of TProperty over reusing Criterion for reads. Criterion holds plain strings, and I don't want to rely on how a TProperty exposes its value. That would be a guess about a class defined elsewhere. Returning the same TProperty objects the single getters return keeps reads exactly as they are today.

Error handling needs care, because the file currently adds none of its own. The string-based setCriterion keeps that behaviour and passes its values through unchecked, like every other setter here. A null Criterion has no parts to unpack, though. The object overload therefore throws IllegalArgumentException with "criterion must not be null" instead of failing with a bare NullPointerException on the first getter. setCriteria rejects a null array. It also checks every element before it writes anything. If the element at position 1 of a two-element array is null, the call throws "criterion at position 1 must not be null", and the criterion at position 0 is never written. A half-applied list of criteria would be exactly the out-of-step state this change exists to prevent, so checking first and writing second matters.

An empty array is a valid input. setCriteria then passes validation and writes nothing, which is the natural meaning of "no criteria to set". Criterion itself accepts null strings without complaint. That matches the plain setters, and passing a criterion with a null operator behaves exactly like calling setCriteriaOp(null, index) today.

The single-field accessors stay as they are, with the same names and signatures. Code that sets criteria one field at a time keeps compiling and gets the same results. I only extend their javadoc with @see references to the criterion-level methods, so that anyone reading one of the six accessors finds the safer option. The comment in setCriteriaName has to change, because it is now only half true. The setter itself still keeps nothing in step, but callers are no longer left to match indexes themselves. The comment should say that this setter on its own does not coordinate with the other two, and point to setCriterion.

The comment in setOperator says Operator is a single unindexed value separate from the CriteriaOp entries. That is still true, but with a criterion-level API the confusion moves up a level. Someone might expect setCriterion or setCriteria to touch OPERATOR, since it sounds like the glue between criteria. I add a sentence making clear that neither method writes OPERATOR and that it must still be set on its own.

The class javadoc gets a short paragraph describing the three criteria fields as one criterion per multi-value index, with the methods that handle them as a unit. That is the first thing a reader sees, and it is now the main idea the class adds on top of plain field access.

Nothing changes for the constructors, the application name, the field name strings or the stored format. Every value still goes through the same setProperty and getProperty calls under the same field names, so a record written with setCriterion looks exactly like one written with three careful single calls. The new constants are additions, and Criterion is a new nested type, so no existing name is disturbed.

A test should pin down several behaviours. setCriterion("CUSTOMER", "EQ", "100", 1) must make getCriteriaName(1), getCriteriaOp(1) and getCriteriaValue(1) return what the single setters would have produced. getCriterion(1) must return those same three properties in the CRITERION_NAME_POS, CRITERION_OP_POS and CRITERION_VALUE_POS slots. setCriteria with two criteria and firstMvIndex 1 must fill indexes 1 and 2 in order. A null element at position 1 must throw before index 1 is written, so the values there must be the ones present before the call. A null Criterion passed to the overload must throw IllegalArgumentException, and an empty array must leave the record untouched.

@@ -6,6 +6,11 @@
 /**
  * The domain object representing the TR.LIMIT.CLASS 
  * table of the Fendenor T24 instance.
+ * <p>
+ * The CRITERIA.NAME, CRITERIA.OP and CRITERIA.VALUE fields form one criterion per
+ * multi-value index. Besides the per-field accessors, a criterion can be written with
+ * {@link #setCriterion(String, String, String, int)} or {@link #setCriteria(Criterion[], int)}
+ * and read with {@link #getCriterion(int)}, so that its three parts always share one index.
  */
 
 public class TTrLimitClass extends TContract {
@@ -33,6 +38,19 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
 
+	/**
+	 * Slot of the CriteriaName property in the array returned by {@link #getCriterion(int)}
+	 */
+	public static final int CRITERION_NAME_POS = 0;
+	/**
+	 * Slot of the CriteriaOp property in the array returned by {@link #getCriterion(int)}
+	 */
+	public static final int CRITERION_OP_POS = 1;
+	/**
+	 * Slot of the CriteriaValue property in the array returned by {@link #getCriterion(int)}
+	 */
+	public static final int CRITERION_VALUE_POS = 2;
+
     /**
      * Instantiate a TTrLimitClass
      */
@@ -256,11 +274,13 @@
      * 
      * @param val CriteriaName the new value for this field
      * @param mvIndex = index required for field CriteriaName of type Local
+     * @see #setCriterion(String, String, String, int)
      */
 	public void setCriteriaName(String val, int mvIndex) {
 		// CriteriaName, CriteriaOp and CriteriaValue are each written through their own mvIndex;
-		// nothing here keeps the three lists the same length or in step, so callers must use
-		// matching indexes themselves.
+		// this setter on its own keeps nothing in step with the other two, so callers using it
+		// directly must use matching indexes themselves. setCriterion and setCriteria write all
+		// three parts of a criterion at one index.
 		this.setProperty(val, CRITERIA_NAME, mvIndex);
 	}
 
@@ -269,6 +289,7 @@
      * 
      * 
      * @param mvIndex  index required for field CriteriaName of type Local
+     * @see #getCriterion(int)
      * @return a TProperty with actual value set for CriteriaName
      */
 	public TProperty getCriteriaName(int mvIndex) {
@@ -280,6 +301,7 @@
      * 
      * @param val CriteriaOp the new value for this field
      * @param mvIndex = index required for field CriteriaOp of type Local
+     * @see #setCriterion(String, String, String, int)
      */
 	public void setCriteriaOp(String val, int mvIndex) {
 		this.setProperty(val, CRITERIA_OP, mvIndex);
@@ -290,6 +312,7 @@
      * 
      * 
      * @param mvIndex  index required for field CriteriaOp of type Local
+     * @see #getCriterion(int)
      * @return a TProperty with actual value set for CriteriaOp
      */
 	public TProperty getCriteriaOp(int mvIndex) {
@@ -301,6 +324,7 @@
      * 
      * @param val CriteriaValue the new value for this field
      * @param mvIndex = index required for field CriteriaValue of type Local
+     * @see #setCriterion(String, String, String, int)
      */
 	public void setCriteriaValue(String val, int mvIndex) {
 		this.setProperty(val, CRITERIA_VALUE, mvIndex);
@@ -312,10 +336,80 @@
      * 
      * @param mvIndex  index required for field CriteriaValue of type Local
      * @return a TProperty with actual value set for CriteriaValue
+     * @see #getCriterion(int)
      */
 	public TProperty getCriteriaValue(int mvIndex) {
 		return this.getProperty(CRITERIA_VALUE, mvIndex);
 	}
+
+    /**
+     * set a whole criterion, writing CriteriaName, CriteriaOp and CriteriaValue
+     * at the same index
+     * 
+     * @param name    the new value for CriteriaName
+     * @param op      the new value for CriteriaOp
+     * @param value   the new value for CriteriaValue
+     * @param mvIndex index shared by the three fields of this criterion
+     */
+	public void setCriterion(String name, String op, String value, int mvIndex) {
+		this.setCriteriaName(name, mvIndex);
+		this.setCriteriaOp(op, mvIndex);
+		this.setCriteriaValue(value, mvIndex);
+	}
+
+    /**
+     * set a whole criterion from a Criterion, writing its three parts at the same index
+     * 
+     * @param criterion the criterion to write, must not be null
+     * @param mvIndex   index shared by the three fields of this criterion
+     * @throws IllegalArgumentException if criterion is null
+     */
+	public void setCriterion(Criterion criterion, int mvIndex) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("criterion must not be null");
+		}
+		this.setCriterion(criterion.getName(), criterion.getOp(), criterion.getValue(), mvIndex);
+	}
+
+    /**
+     * set several criteria in order, writing criteria[i] at index firstMvIndex + i.
+     * Every element is checked before anything is written, so a rejected call leaves
+     * the criteria fields untouched. Criteria already present beyond the written
+     * indexes are left as they are.
+     * 
+     * @param criteria     the criteria to write, neither the array nor any element may be null
+     * @param firstMvIndex index at which the first criterion is written
+     * @throws IllegalArgumentException if criteria or one of its elements is null
+     */
+	public void setCriteria(Criterion[] criteria, int firstMvIndex) {
+		if (criteria == null) {
+			throw new IllegalArgumentException("criteria must not be null");
+		}
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] == null) {
+				throw new IllegalArgumentException("criterion at position " + i + " must not be null");
+			}
+		}
+		for (int i = 0; i < criteria.length; i++) {
+			this.setCriterion(criteria[i], firstMvIndex + i);
+		}
+	}
+
+    /**
+     * get a whole criterion, reading CriteriaName, CriteriaOp and CriteriaValue
+     * at the same index
+     * 
+     * @param mvIndex index shared by the three fields of this criterion
+     * @return an array of three TProperty, indexed by CRITERION_NAME_POS,
+     *         CRITERION_OP_POS and CRITERION_VALUE_POS
+     */
+	public TProperty[] getCriterion(int mvIndex) {
+		TProperty[] parts = new TProperty[3];
+		parts[CRITERION_NAME_POS] = this.getCriteriaName(mvIndex);
+		parts[CRITERION_OP_POS] = this.getCriteriaOp(mvIndex);
+		parts[CRITERION_VALUE_POS] = this.getCriteriaValue(mvIndex);
+		return parts;
+	}
 	
     /**
      * set field Operator of type Local
@@ -325,6 +419,7 @@
      */
 	public void setOperator(String val) {
 		// Operator is a single value with no index, separate from the indexed CriteriaOp entries.
+		// setCriterion and setCriteria never write it, so it must still be set on its own.
 		this.setProperty(val, OPERATOR);
 	}
 
@@ -372,4 +467,49 @@
 		return this.getProperty(OVERRIDE, mvIndex);
 	}
 
+    /**
+     * One criterion of a TR.LIMIT.CLASS record: the name, operator and value that
+     * are stored together at a single index of CRITERIA.NAME, CRITERIA.OP and
+     * CRITERIA.VALUE.
+     */
+	public static final class Criterion {
+
+		private final String name;
+		private final String op;
+		private final String value;
+
+	    /**
+	     * Instantiate a Criterion
+	     * @param name   the value for CriteriaName
+	     * @param op     the value for CriteriaOp
+	     * @param value  the value for CriteriaValue
+	     */
+		public Criterion(String name, String op, String value) {
+			this.name = name;
+			this.op = op;
+			this.value = value;
+		}
+
+	    /**
+	     * @return the value for CriteriaName
+	     */
+		public String getName() {
+			return this.name;
+		}
+
+	    /**
+	     * @return the value for CriteriaOp
+	     */
+		public String getOp() {
+			return this.op;
+		}
+
+	    /**
+	     * @return the value for CriteriaValue
+	     */
+		public String getValue() {
+			return this.value;
+		}
+	}
+
 }
